Converting between HgxYySqxxCfxx and HgxYySqxxCfxxPO depends on two separate hand-kept lists of the same 30 properties, one per direction. Nothing but a comment keeps them in step. If a property is added to one list and forgotten in the other, everything still compiles, and the value is silently lost on the way to or from the database object. Each property should be declared in a single place that serves both directions. Results must stay as they are: the same 30 properties, the same order, and no conversion or checks on values.

At present doToPo creates an empty HgxYySqxxCfxxPO and then runs 30 statements, each handing one model getter's result to the PO setter of the same name. poToDo creates an empty HgxYySqxxCfxx and runs 30 statements the other way round. Both start at cfxxid and end at cflx, and the properties in between follow the same order. So one fact, which properties correspond, is written down twice.

The comments admit the weakness. The one above doToPo says that a property added to both types needs a line in both methods, and the one above poToDo says that keeping the two lists in step is what keeps the directions symmetric. That is a rule for a human reader, and the compiler has no part in it. A forgotten statement is not a type error; the target simply keeps its initial value for that property.

The consequence is worse than an ordinary omission because it shows up in only one direction. Suppose a new property is given a statement in doToPo but not in poToDo. Conversion to the PO then looks right, while the model built from that PO has the property at its default. If such a model is later converted to a PO and saved, the stored value can be overwritten with that default. I have not checked whether any caller does exactly this, but a converter should not leave it possible.

What I want is one declaration per property that yields both directions at once. I add a private static generic method, bind, which takes the model getter, the model setter, the PO getter and the PO setter as method references. From those four it builds two steps: one reads the model and writes the PO, the other reads the PO and writes the model. They go into two static lists, TO_PO and TO_DO, and a static block calls bind once for each of the 30 properties.

The two conversion methods then become short. doToPo still creates the PO and returns it, but in between it walks TO_PO and applies each step to the model and the PO. poToDo does the same with TO_DO and a fresh model. Every step takes its arguments as model first, then PO, whichever way the data flows, so both lists share one element type.

I considered keeping the two statement lists and guarding them with a test that compares the directions. That would catch a slip, but the duplication stays, and the test itself has to learn about each new property. Reflection over getter names would remove the declarations altogether, but it would also pick up properties that are deliberately left out and turn naming mistakes into runtime surprises. Method references keep every name checked by the compiler, so a renamed accessor still breaks the build as it does now.

Another option is one shared method with a flag for the direction, creating the references from the two concrete objects. It would work, but it would build four references per property for each converted record, 120 in all, and the list conversions would repeat that for every element. With the static lists the steps are created once when the class is initialised, and each conversion only iterates over them.

The type parameter on bind deserves a look, since I do not want to assume what type each property has. The current statements already assign model values to the PO and PO values to the model without a cast, so the two sides have to agree on a type, or at most differ between a primitive and its wrapper. Inference settles T from the getters and setters in either case. A binding that mixes properties of unrelated types does not compile, although one that mixes two properties of the same type does, just as a mismatched statement does today.

That last point is the remaining risk in the new form, so I keep the four references of a property on one line with the same suffix repeated. A wrong name stands out there, because its three neighbours are right beside it. The lines are long, but splitting them would make the comparison harder and the block four times as tall.

As an example, take a model whose cfxxid is "A1", whose slbh is "B2" and whose other properties are null, assuming those two are strings. Today doToPo calls setCfxxid with "A1", then setSlbh with "B2", then passes null to the remaining object-typed setters. Under the new form the first step in TO_PO calls setCfxxid with "A1", the second calls setSlbh with "B2", and the others pass null along in the same order. The resulting PO holds the same values, and null is neither skipped nor replaced.

For the reverse, take a PO with cflx set to "C3" under the same assumption. Today the last statement of poToDo puts "C3" into the model; with the new form the last step in TO_DO does it, because cflx is the last property bound. Had I added a thirty-first property, one bind call would carry it both ways, where today the same work takes two statements in two methods.

Initialisation order matters, because a static block that runs before the lists exist would fail with a null pointer. Static initialisers run in textual order, so both lists are declared above the block. Only bind adds to them and only that block calls bind, so after class initialisation they are merely read. The JVM's guarantees for class initialisation make that safe when several threads convert at the same time.

Some surroundings need care as well. The file comment says that the two single-object methods list the same properties, which stops being true, so it has to describe the shared table instead, while its rules on null input and list positions still hold. The comments above doToPo and poToDo must point to the single binding. The code needs BiConsumer and Function from java.util.function, which means Java 8 or later; the project probably builds at that level already, but the compiler setting should be confirmed.

A test should fill every property of a model with a distinct non-default value, convert it to a PO and check all 30 values by name, then convert back and compare again. Distinct values matter, because identical ones would hide two properties swapped within a binding. A PO filled on its own should go through poToDo too, since a round trip alone can cancel out a swap made on both PO accessors. One case with every object-typed property null should confirm that nulls pass through, and converting two different records in a row should show that the shared steps keep nothing from the first.

@@ -1,7 +1,7 @@
 /*
  * Maps HgxYySqxxCfxx model objects to HgxYySqxxCfxxPO objects and back through 30 matching getter
- * and setter pairs, and extends both directions to lists. The two single-object methods list the
- * same properties in the same order, and the list methods only loop over them. All null and
+ * and setter pairs, and extends both directions to lists. Each pair is bound once for both
+ * single-object methods, and the list methods only loop over those methods. All null and
  * ordering behavior therefore comes from a few shared rules: null in gives null out, and lists
  * keep their size and positions.
  */
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -21,10 +23,56 @@
  */
 public class HgxYySqxxCfxxDomainConverterImpl implements HgxYySqxxCfxxDomainConverter{
 
+    // One step per property and direction. Only bind adds to these lists, so they stay in step.
+    private static final List<BiConsumer<HgxYySqxxCfxx, HgxYySqxxCfxxPO>> TO_PO = new ArrayList<>();
+    private static final List<BiConsumer<HgxYySqxxCfxx, HgxYySqxxCfxxPO>> TO_DO = new ArrayList<>();
+
+    static {
+        bind( HgxYySqxxCfxx::getCfxxid, HgxYySqxxCfxx::setCfxxid, HgxYySqxxCfxxPO::getCfxxid, HgxYySqxxCfxxPO::setCfxxid );
+        bind( HgxYySqxxCfxx::getSlbh, HgxYySqxxCfxx::setSlbh, HgxYySqxxCfxxPO::getSlbh, HgxYySqxxCfxxPO::setSlbh );
+        bind( HgxYySqxxCfxx::getCfwh, HgxYySqxxCfxx::setCfwh, HgxYySqxxCfxxPO::getCfwh, HgxYySqxxCfxxPO::setCfwh );
+        bind( HgxYySqxxCfxx::getCfjg, HgxYySqxxCfxx::setCfjg, HgxYySqxxCfxxPO::getCfjg, HgxYySqxxCfxxPO::setCfjg );
+        bind( HgxYySqxxCfxx::getCfsqr, HgxYySqxxCfxx::setCfsqr, HgxYySqxxCfxxPO::getCfsqr, HgxYySqxxCfxxPO::setCfsqr );
+        bind( HgxYySqxxCfxx::getCfksrq, HgxYySqxxCfxx::setCfksrq, HgxYySqxxCfxxPO::getCfksrq, HgxYySqxxCfxxPO::setCfksrq );
+        bind( HgxYySqxxCfxx::getCfjsrq, HgxYySqxxCfxx::setCfjsrq, HgxYySqxxCfxxPO::getCfjsrq, HgxYySqxxCfxxPO::setCfjsrq );
+        bind( HgxYySqxxCfxx::getJfjg, HgxYySqxxCfxx::setJfjg, HgxYySqxxCfxxPO::getJfjg, HgxYySqxxCfxxPO::setJfjg );
+        bind( HgxYySqxxCfxx::getJfwh, HgxYySqxxCfxx::setJfwh, HgxYySqxxCfxxPO::getJfwh, HgxYySqxxCfxxPO::setJfwh );
+        bind( HgxYySqxxCfxx::getCfwj, HgxYySqxxCfxx::setCfwj, HgxYySqxxCfxxPO::getCfwj, HgxYySqxxCfxxPO::setCfwj );
+        bind( HgxYySqxxCfxx::getJfwj, HgxYySqxxCfxx::setJfwj, HgxYySqxxCfxxPO::getJfwj, HgxYySqxxCfxxPO::setJfwj );
+        bind( HgxYySqxxCfxx::getJfrq, HgxYySqxxCfxx::setJfrq, HgxYySqxxCfxxPO::getJfrq, HgxYySqxxCfxxPO::setJfrq );
+        bind( HgxYySqxxCfxx::getXfksrq, HgxYySqxxCfxx::setXfksrq, HgxYySqxxCfxxPO::getXfksrq, HgxYySqxxCfxxPO::setXfksrq );
+        bind( HgxYySqxxCfxx::getXfjsrq, HgxYySqxxCfxx::setXfjsrq, HgxYySqxxCfxxPO::getXfjsrq, HgxYySqxxCfxxPO::setXfjsrq );
+        bind( HgxYySqxxCfxx::getCffw, HgxYySqxxCfxx::setCffw, HgxYySqxxCfxxPO::getCffw, HgxYySqxxCfxxPO::setCffw );
+        bind( HgxYySqxxCfxx::getSqid, HgxYySqxxCfxx::setSqid, HgxYySqxxCfxxPO::getSqid, HgxYySqxxCfxxPO::setSqid );
+        bind( HgxYySqxxCfxx::getFj, HgxYySqxxCfxx::setFj, HgxYySqxxCfxxPO::getFj, HgxYySqxxCfxxPO::setFj );
+        bind( HgxYySqxxCfxx::getFysdrlxdh, HgxYySqxxCfxx::setFysdrlxdh, HgxYySqxxCfxxPO::getFysdrlxdh, HgxYySqxxCfxxPO::setFysdrlxdh );
+        bind( HgxYySqxxCfxx::getXfsqr, HgxYySqxxCfxx::setXfsqr, HgxYySqxxCfxxPO::getXfsqr, HgxYySqxxCfxxPO::setXfsqr );
+        bind( HgxYySqxxCfxx::getXfwh, HgxYySqxxCfxx::setXfwh, HgxYySqxxCfxxPO::getXfwh, HgxYySqxxCfxxPO::setXfwh );
+        bind( HgxYySqxxCfxx::getXfwj, HgxYySqxxCfxx::setXfwj, HgxYySqxxCfxxPO::getXfwj, HgxYySqxxCfxxPO::setXfwj );
+        bind( HgxYySqxxCfxx::getXfjg, HgxYySqxxCfxx::setXfjg, HgxYySqxxCfxxPO::getXfjg, HgxYySqxxCfxxPO::setXfjg );
+        bind( HgxYySqxxCfxx::getXffw, HgxYySqxxCfxx::setXffw, HgxYySqxxCfxxPO::getXffw, HgxYySqxxCfxxPO::setXffw );
+        bind( HgxYySqxxCfxx::getFysdr, HgxYySqxxCfxx::setFysdr, HgxYySqxxCfxxPO::getFysdr, HgxYySqxxCfxxPO::setFysdr );
+        bind( HgxYySqxxCfxx::getJfsdr, HgxYySqxxCfxx::setJfsdr, HgxYySqxxCfxxPO::getJfsdr, HgxYySqxxCfxxPO::setJfsdr );
+        bind( HgxYySqxxCfxx::getJfsdrlxdh, HgxYySqxxCfxx::setJfsdrlxdh, HgxYySqxxCfxxPO::getJfsdrlxdh, HgxYySqxxCfxxPO::setJfsdrlxdh );
+        bind( HgxYySqxxCfxx::getFycfsdr, HgxYySqxxCfxx::setFycfsdr, HgxYySqxxCfxxPO::getFycfsdr, HgxYySqxxCfxxPO::setFycfsdr );
+        bind( HgxYySqxxCfxx::getFyjfsdr, HgxYySqxxCfxx::setFyjfsdr, HgxYySqxxCfxxPO::getFyjfsdr, HgxYySqxxCfxxPO::setFyjfsdr );
+        bind( HgxYySqxxCfxx::getFyjfsdrlxdh, HgxYySqxxCfxx::setFyjfsdrlxdh, HgxYySqxxCfxxPO::getFyjfsdrlxdh, HgxYySqxxCfxxPO::setFyjfsdrlxdh );
+        bind( HgxYySqxxCfxx::getCflx, HgxYySqxxCfxx::setCflx, HgxYySqxxCfxxPO::getCflx, HgxYySqxxCfxxPO::setCflx );
+    }
+
+    /**
+     * Registers one property for both directions. Steps run in the order of the bind calls.
+     */
+    private static <T> void bind(Function<HgxYySqxxCfxx, T> doGetter, BiConsumer<HgxYySqxxCfxx, T> doSetter,
+                                 Function<HgxYySqxxCfxxPO, T> poGetter, BiConsumer<HgxYySqxxCfxxPO, T> poSetter) {
+        TO_PO.add( (model, po) -> poSetter.accept( po, doGetter.apply( model ) ) );
+        TO_DO.add( (model, po) -> doSetter.accept( model, poGetter.apply( po ) ) );
+    }
+
     /**
      * Each model value goes to the PO setter of the same name with no conversion or check.
-     * Properties left out of this list keep the new PO's initial values, so a property added to
-     * both types needs a line here and in poToDo.
+     * Properties that are not bound keep the new PO's initial values, so a property added to
+     * both types needs one bind call, which serves poToDo as well.
      */
     @Override
     public HgxYySqxxCfxxPO doToPo(HgxYySqxxCfxx hgxYySqxxCfxx) {
@@ -35,43 +83,16 @@
 
         HgxYySqxxCfxxPO hgxYySqxxCfxxPO = new HgxYySqxxCfxxPO();
 
-        hgxYySqxxCfxxPO.setCfxxid( hgxYySqxxCfxx.getCfxxid() );
-        hgxYySqxxCfxxPO.setSlbh( hgxYySqxxCfxx.getSlbh() );
-        hgxYySqxxCfxxPO.setCfwh( hgxYySqxxCfxx.getCfwh() );
-        hgxYySqxxCfxxPO.setCfjg( hgxYySqxxCfxx.getCfjg() );
-        hgxYySqxxCfxxPO.setCfsqr( hgxYySqxxCfxx.getCfsqr() );
-        hgxYySqxxCfxxPO.setCfksrq( hgxYySqxxCfxx.getCfksrq() );
-        hgxYySqxxCfxxPO.setCfjsrq( hgxYySqxxCfxx.getCfjsrq() );
-        hgxYySqxxCfxxPO.setJfjg( hgxYySqxxCfxx.getJfjg() );
-        hgxYySqxxCfxxPO.setJfwh( hgxYySqxxCfxx.getJfwh() );
-        hgxYySqxxCfxxPO.setCfwj( hgxYySqxxCfxx.getCfwj() );
-        hgxYySqxxCfxxPO.setJfwj( hgxYySqxxCfxx.getJfwj() );
-        hgxYySqxxCfxxPO.setJfrq( hgxYySqxxCfxx.getJfrq() );
-        hgxYySqxxCfxxPO.setXfksrq( hgxYySqxxCfxx.getXfksrq() );
-        hgxYySqxxCfxxPO.setXfjsrq( hgxYySqxxCfxx.getXfjsrq() );
-        hgxYySqxxCfxxPO.setCffw( hgxYySqxxCfxx.getCffw() );
-        hgxYySqxxCfxxPO.setSqid( hgxYySqxxCfxx.getSqid() );
-        hgxYySqxxCfxxPO.setFj( hgxYySqxxCfxx.getFj() );
-        hgxYySqxxCfxxPO.setFysdrlxdh( hgxYySqxxCfxx.getFysdrlxdh() );
-        hgxYySqxxCfxxPO.setXfsqr( hgxYySqxxCfxx.getXfsqr() );
-        hgxYySqxxCfxxPO.setXfwh( hgxYySqxxCfxx.getXfwh() );
-        hgxYySqxxCfxxPO.setXfwj( hgxYySqxxCfxx.getXfwj() );
-        hgxYySqxxCfxxPO.setXfjg( hgxYySqxxCfxx.getXfjg() );
-        hgxYySqxxCfxxPO.setXffw( hgxYySqxxCfxx.getXffw() );
-        hgxYySqxxCfxxPO.setFysdr( hgxYySqxxCfxx.getFysdr() );
-        hgxYySqxxCfxxPO.setJfsdr( hgxYySqxxCfxx.getJfsdr() );
-        hgxYySqxxCfxxPO.setJfsdrlxdh( hgxYySqxxCfxx.getJfsdrlxdh() );
-        hgxYySqxxCfxxPO.setFycfsdr( hgxYySqxxCfxx.getFycfsdr() );
-        hgxYySqxxCfxxPO.setFyjfsdr( hgxYySqxxCfxx.getFyjfsdr() );
-        hgxYySqxxCfxxPO.setFyjfsdrlxdh( hgxYySqxxCfxx.getFyjfsdrlxdh() );
-        hgxYySqxxCfxxPO.setCflx( hgxYySqxxCfxx.getCflx() );
+        for ( BiConsumer<HgxYySqxxCfxx, HgxYySqxxCfxxPO> step : TO_PO ) {
+            step.accept( hgxYySqxxCfxx, hgxYySqxxCfxxPO );
+        }
 
         return hgxYySqxxCfxxPO;
     }
 
     /**
      * Mirror of doToPo, filling a fresh model object from the PO's getters in the same order.
-     * Keeping the two lists in step is what keeps the directions symmetric.
+     * Both walk steps made by the same bind calls, which is what keeps the directions symmetric.
      */
     @Override
     public HgxYySqxxCfxx poToDo(HgxYySqxxCfxxPO po) {
@@ -81,36 +102,9 @@
 
         HgxYySqxxCfxx hgxYySqxxCfxx = new HgxYySqxxCfxx();
 
-        hgxYySqxxCfxx.setCfxxid( po.getCfxxid() );
-        hgxYySqxxCfxx.setSlbh( po.getSlbh() );
-        hgxYySqxxCfxx.setCfwh( po.getCfwh() );
-        hgxYySqxxCfxx.setCfjg( po.getCfjg() );
-        hgxYySqxxCfxx.setCfsqr( po.getCfsqr() );
-        hgxYySqxxCfxx.setCfksrq( po.getCfksrq() );
-        hgxYySqxxCfxx.setCfjsrq( po.getCfjsrq() );
-        hgxYySqxxCfxx.setJfjg( po.getJfjg() );
-        hgxYySqxxCfxx.setJfwh( po.getJfwh() );
-        hgxYySqxxCfxx.setCfwj( po.getCfwj() );
-        hgxYySqxxCfxx.setJfwj( po.getJfwj() );
-        hgxYySqxxCfxx.setJfrq( po.getJfrq() );
-        hgxYySqxxCfxx.setXfksrq( po.getXfksrq() );
-        hgxYySqxxCfxx.setXfjsrq( po.getXfjsrq() );
-        hgxYySqxxCfxx.setCffw( po.getCffw() );
-        hgxYySqxxCfxx.setSqid( po.getSqid() );
-        hgxYySqxxCfxx.setFj( po.getFj() );
-        hgxYySqxxCfxx.setFysdrlxdh( po.getFysdrlxdh() );
-        hgxYySqxxCfxx.setXfsqr( po.getXfsqr() );
-        hgxYySqxxCfxx.setXfwh( po.getXfwh() );
-        hgxYySqxxCfxx.setXfwj( po.getXfwj() );
-        hgxYySqxxCfxx.setXfjg( po.getXfjg() );
-        hgxYySqxxCfxx.setXffw( po.getXffw() );
-        hgxYySqxxCfxx.setFysdr( po.getFysdr() );
-        hgxYySqxxCfxx.setJfsdr( po.getJfsdr() );
-        hgxYySqxxCfxx.setJfsdrlxdh( po.getJfsdrlxdh() );
-        hgxYySqxxCfxx.setFycfsdr( po.getFycfsdr() );
-        hgxYySqxxCfxx.setFyjfsdr( po.getFyjfsdr() );
-        hgxYySqxxCfxx.setFyjfsdrlxdh( po.getFyjfsdrlxdh() );
-        hgxYySqxxCfxx.setCflx( po.getCflx() );
+        for ( BiConsumer<HgxYySqxxCfxx, HgxYySqxxCfxxPO> step : TO_DO ) {
+            step.accept( hgxYySqxxCfxx, po );
+        }
 
         return hgxYySqxxCfxx;
     }
